The channel list adapter in SelectPayMethodActivity accepts an item click listener but never calls it. Every row instead closes the screen through a handler of its own, built when the row is bound and tied to the position it had then. Make the listener work: a tap on a channel should be reported through it with the row's current position, and the activity should decide what follows. Tapping a channel must still return its id as "payType" and finish at once. Taps should do nothing when no listener is set or the row currently has no position.

MyChargeAdapter carries a public mOnRecyclerViewListener field and a setOnItemClickListener method to fill it, which together promise that somebody can hear about taps. Nothing keeps that promise. The comment on the field says as much: onBindViewHolder installs its own click handler instead. Whoever sets a listener gets silence, and the screen closes anyway.

The cause is that the row handler does the activity's work. Inside onBindViewHolder it builds an Intent, puts the channel id under "payType", calls setResult and calls finish. Drawing a row and ending the screen are one block of code, so there is no point at which a listener could step in. Any other reaction to a tap, such as asking for confirmation first, would mean rewriting the row binding.

There is a second weakness in the same block. The handler closes over the position argument of onBindViewHolder. That number is right at the moment of binding, but RecyclerView does not bind a row again merely because rows above it were inserted or removed. The handler would then look up DataList with an old index.

Take a list of three channels with ids "a", "b" and "c", bound at positions 0, 1 and 2. With the list untouched, a tap on the middle row reads DataList.get(1) and returns "b". Now suppose the first channel is dropped from the list and announced with notifyItemRemoved(0). The row showing "b" still holds position 1, so tapping it returns "c", and tapping the row for "c" asks for index 2 of a list of size 2 and throws. In onCreate the list is filled once and announced with notifyDataSetChanged, so this probably does not happen today, but a reusable callback should not inherit the trap.

My approach is to use the callback that is already there rather than invent another. The adapter reports a tap with the view and the position, which is exactly the shape of onItemClick in OnRecyclerViewItemClickListener. The activity registers a listener in onCreate, before the adapter is handed to the RecyclerView, and that listener passes the position to a new private method, selectChannel. That method holds the four statements which used to sit in the row handler, in the same order and with the same "payType" key. It stands next to the method for the balance row, so both ways of leaving the screen with a choice live in the activity.

The smaller alternative would be to keep the handler in onBindViewHolder and call the listener from there if one is set, falling back to closing the screen otherwise. I reject that because it leaves two owners for one tap, and the adapter would still know how to finish an activity. Deleting the unused listener and its setter would also be consistent, but the interface is public and the adapter is open to its package, so other code may mention them. Making them work is the compatible direction.

The click handler moves to onCreateViewHolder. One handler per row view is enough, because it no longer contains anything specific to the channel being shown. When tapped, it asks its holder for getAdapterPosition, which gives the place the row has at that moment. In the example above, after the first channel is gone, the row for "b" answers 0 and the row for "c" answers 1, so DataList.get gives "b" and "c" as it should. For the untouched list the answers are still 0, 1 and 2, and the middle row still returns "b".

I choose getAdapterPosition over the newer binding variant deliberately. The newer name only exists in later releases of the RecyclerView library, and which release the project builds against would have to be checked. The older method does what is needed here, since this adapter is set directly on the list and is not combined with others.

That method can also answer NO_POSITION, for example when a row has been removed but is still on screen, or when a full refresh has been announced and the layout has not caught up. Passing that on would give listeners an index of -1, and selectChannel would fail on it. So the adapter swallows such a tap in one small method, notifyItemClick, which also covers the case of no listener. The user taps again once the list has settled. At present this window is practically closed, because the only refresh in onCreate comes before the rows are laid out.

An adapter without a listener now does nothing on a tap, where before it closed the screen. That is a real difference for anyone who constructs the adapter without registering one. The activity does register one, so the screen itself behaves as before. The listener is read at tap time and not copied into the row, which means that setting or replacing it later also works for rows already on screen.

While I am in these methods I make the adapter typed on MyChargeViewHolder. onCreateViewHolder can only ever return that class, and the cast at the top of onBindViewHolder exists purely because the adapter is declared on the general RecyclerView.ViewHolder. With the precise type the cast goes, and the bind parameter can take over the name myViewholder, so the lines that load the picture and set the name need no touch. The position parameter no longer has to be final, because no inner class captures it.

Several comments would turn false and have to follow. The field comment that says the listener is bypassed now explains when it is called and what its absence means. The remark beside setTag speaks of a click handler reading the id from DataList. That reading now happens in selectChannel, so the remark names it. The tag itself stays, since other code may read it. The comment on the interface gains the guarantee about the position, and the description at the top of the file says who turns a tap into a result.

Tests should first pin the outcome that must not move: start the screen with two or three channels, tap the second, and expect RESULT_OK, the second id under "payType" and a finishing activity. A second test should put its own listener on the adapter, tap a row, and expect exactly one call with that row's position and no finish, which is the case that fails today.

A third test is worth having for the position. Remove the first element from the list behind the adapter, announce it with notifyItemRemoved(0), let the layout run, then tap the row that now comes first and expect position 0. Finally, setting the listener to null and tapping should neither throw nor close anything. The balance row needs no new case, since selectCanUseMoney does not pass through the adapter.

@@ -4,6 +4,8 @@
  * "mList" and the balance text under "canUseMoney", then fills a vertical list through
  * MyChargeAdapter. Tapping a channel returns its id as "payType", while tapping the balance row
  * returns an empty "payType", so callers tell the balance choice apart by that empty string.
+ * The adapter itself only reports taps to its listener; the activity registers that listener and
+ * turns a tap into the result.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -47,6 +49,13 @@
         tv_can_use_money.setText(canUseMoney);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyChargeAdapter();
+        // The adapter knows nothing about results, so the activity decides what a tap does.
+        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectChannel(position);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -58,6 +67,17 @@
     public void selectCanUseMoney() {
         Intent intent = new Intent();
         intent.putExtra("payType", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called when a channel row is tapped; returns the id of the channel at that position as
+     * payType and finishes at once.
+     */
+    private void selectChannel(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("payType", DataList.get(position).getId());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -74,10 +94,10 @@
         }
     }
 
-    class MyChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class MyChargeAdapter extends RecyclerView.Adapter<MyChargeViewHolder> {
         /**
-         * Set only through setOnItemClickListener; onBindViewHolder installs its own click handler
-         * instead.
+         * Told about every tap on a row. It is read when the tap happens, so a listener set later
+         * also serves rows that are already on screen. While it is null, taps do nothing.
          */
         public OnRecyclerViewItemClickListener mOnRecyclerViewListener = null;
 
@@ -86,34 +106,30 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses the same layout, so viewType is not looked at.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_charge, parent, false);
-            return new MyChargeViewHolder(view);
+            final MyChargeViewHolder myViewholder = new MyChargeViewHolder(view);
+            // One handler serves the row for its whole life, because it asks for the position only
+            // when the tap happens.
+            myViewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    notifyItemClick(row, myViewholder.getAdapterPosition());
+                }
+            });
+            return myViewholder;
 
 
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-
-            final MyChargeViewHolder myViewholder = (MyChargeViewHolder) viewHolder;
+        public void onBindViewHolder(MyChargeViewHolder myViewholder, int position) {
             GlideUtil.setNormalImage(mContext, DataList.get(position).getPic(), myViewholder.iv_charge, -1, -1);
             myViewholder.tv_charge.setText(DataList.get(position).getName());
-            // The channel id is also kept as a tag on the text view, but the click handler reads
-            // the id from DataList.
+            // The channel id is also kept as a tag on the text view, but selectChannel reads the
+            // id from DataList.
             myViewholder.tv_charge.setTag(DataList.get(position).getId());
-            myViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Returns the id of the channel at the position that was bound, then finishes
-                    // at once.
-                    intent.putExtra("payType", DataList.get(position).getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
         }
 
         @Override
@@ -121,10 +137,21 @@
             return DataList.size();
         }
 
+        /**
+         * Passes a tap on to the listener. A row that is being removed or refreshed has no position
+         * for a moment, and a tap on it is ignored.
+         */
+        private void notifyItemClick(View view, int position) {
+            if (mOnRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                mOnRecyclerViewListener.onItemClick(view, position);
+            }
+        }
+
     }
 
     /**
-     * Callback shape for item clicks, giving the tapped view and its position.
+     * Callback shape for item clicks, giving the tapped view and its position. MyChargeAdapter
+     * gives the position the row has at the time of the tap, never NO_POSITION.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
